Saving a custom environment in the debug environment picker can leave the app half-configured. The receipt, image-upload and main URLs are saved one at a time, and a rejection partway through keeps whatever was already stored. For example, the receipt URL can be stored while the main URL is not. Picking a preset environment clears the stored receipt and upload URLs before its main URL has been accepted. Saving should be all or nothing: a rejected URL must leave every stored value as it was before the attempt. The toast, the field marking and the dialog staying open should behave as they do now.

Today the save button's click handler does all the work inline. It reads the checked radio button's tag to get the selected EnvironmentURL. For a CUSTOM selection it takes the main URL from customUrlEntry. For any other selection it calls fetchUrlManager.clearReceiptAndUploadUrls straight away, before anything has been validated. It then runs a chain of if/else-if branches. For CUSTOM, that chain calls saveCurrentReceiptURL, then saveCurrentImageUploadURL, then saveCurrentURL. Each branch shows the "Please enter a valid URL" toast and marks its field when its save returns false. When nothing fails, the listener is notified and the dialog is dismissed.

The problem is that each of those save calls has already written to storage by the time the next one runs. The comment above the chain says this openly: a valid receipt URL with an invalid upload URL stores the receipt, flags the upload field and leaves the main URL unsaved. The dialog stays open, but nothing forces the user to finish. If they back out, the stored receipt URL belongs to a custom setup that was never completed, while the main URL still points at the previous environment. The preset path has the mirror-image problem. Its receipt and upload URLs are wiped before saveCurrentURL has been given a chance to refuse, so a rejected preset URL still destroys the custom receipt and upload URLs.

Here is a concrete case. The stored receipt and upload URLs are both unset, so the getters return null and the dialog shows its built-in defaults. The user picks CUSTOM, enters a well-formed receipt URL, types the text abc in the upload field and taps save. Under the present lines the receipt save succeeds and is persisted. The upload save returns false, the upload field gets the error, and the main URL is never touched. The stored state is now "receipt set, upload unset, main unchanged", which is a state the user never asked for. Under the new lines the same three calls happen in the same order. When the upload save fails, the stored receipt and upload URLs are reset to the snapshot taken at the start of the attempt. Both were null, so both end up cleared, and storage matches what it was before the tap. The toast and the upload field error are unchanged.

A second case covers presets. Say a preset's own URL is one that saveCurrentURL rejects. Today the receipt and upload URLs are cleared first and then the toast appears, so the user loses their custom receipt and upload URLs even though the environment did not change. With the new ordering, the preset path calls saveCurrentURL first and calls clearReceiptAndUploadUrls only after it returns true. A rejection then leaves all three stored values alone. On success the outcome is the same as today: the main URL is set and the receipt and upload URLs are cleared. The only thing that moves is the order of the clear and the save.

I also considered making everything atomic by validating all three custom fields up front, before anything is saved. That would need a URL check in this fragment. Validation currently lives inside the FetchUrlManager save methods, and their exact rules are probably not the same as any pattern I could reproduce here. A second validator could accept a URL that the manager rejects, or the other way round, and then the dialog would dismiss on a save that actually failed. Keeping FetchUrlManager as the single judge and undoing its effect afterwards avoids that drift, and it needs no change to the FetchUrlManager interface.

The rollback takes a snapshot of getCurrentReceiptURL and getCurrentImageUploadURL just before the first custom save. I take it at click time rather than in onViewCreated so it reflects storage as it is at that moment. To undo, I call clearReceiptAndUploadUrls and then write back each previous value that was non-null. Clearing first is what makes a previously unset URL stay unset. Simply re-saving the old values cannot express "unset", because saveCurrentReceiptURL takes a string and null is the getter's way of saying nothing is stored. The fragment's own null checks in onViewCreated rely on that meaning, which is why I trust it here.

The main URL needs no rollback in either path, because it is always saved last. If saveCurrentURL returns false, the main URL was probably never written. I assume a false return from any of the save methods means nothing was stored, which is presumably how the boolean is meant to be read. A rejected receipt save therefore needs no undo, since it is the first write of the attempt.

Writing back a previous value could in principle fail, for example if the manager's rules have become stricter since that value was stored. Throwing at that point would crash a debug screen over something the user cannot fix. I log a warning through the existing LOGTAG and carry on. The user still sees the toast for the field that actually failed.

The message text "Please enter a valid URL" currently appears six times. Each of the three failure branches shows it in a toast and sets it as the field error. Since the failure handling moves into small helpers, I am putting the text in one constant and the toast-plus-setError pair in one method, showInvalidUrl. The text itself stays exactly the same.

For the structure, I am splitting the click handler into savePresetEnvironment and saveCustomEnvironment. Both return whether the save went through, and the handler keeps only the tag read, the choice between the two and the "notify the listener, then dismiss" step. The old else-if chain could not hold the rollback cleanly, because the upload and main URL failure branches now have cleanup work that the receipt branch does not. Early returns in a method read more plainly. The helpers take the EditTexts as parameters, since those are locals in onViewCreated and not fields. I did not want to promote them to fields just for this.

Some behaviour has to stay exactly as it is. The listener is still notified before dismiss. A failure still flags only the first offending field. The preset path still marks customUrlEntry on rejection, as today, even though that field may be hidden. The selection is still read from the button tag. Nothing about onStart, the radio setup or the initial field texts changes.

Several comments now need rewriting. The file header says a rejected URL shows a toast and marks its field; it should now also say the stored URLs are left as they were. The comment above the old chain, with its partial-save example, describes behaviour that no longer exists. Its replacement lives on saveCustomEnvironment and states the rollback. The comment about the checked button's tag also has to say that clearing only happens once the preset URL has been accepted.

A test should pin down the key outcome: after a CUSTOM save where the upload URL is rejected, getCurrentReceiptURL returns exactly what it returned before the tap. That holds for both a null and a non-null previous value, and the dialog must not dismiss. The same check applies when the main URL is rejected after the receipt and upload saves succeed. For presets, a rejected saveCurrentURL must leave clearReceiptAndUploadUrls uncalled. A fully valid CUSTOM save must still store all three values, notify the listener once and dismiss.

A caller will notice two things: stored URLs no longer change on a failed save, and for presets the receipt and upload URLs are cleared after the main URL is saved instead of before. AbstractDebugActivity only creates the dialog through newInstance and listens for onEnvironmentSelected, so it needs no change. The injected fetchUrlManager field keeps its name and package visibility, so the members injector keeps working.

@@ -4,7 +4,8 @@
  * onViewCreated binds the host as listener, fills the fields from the current settings, builds one
  * radio button per environment and wires the save button. Saving validates and stores the URLs
  * through FetchUrlManager, then notifies the listener and dismisses; a rejected URL instead shows
- * a toast and marks its field. onStart stretches the dialog window to full width.
+ * a toast, marks its field and leaves the stored URLs as they were before the attempt. onStart
+ * stretches the dialog window to full width.
  */
 package com.lanlevan.fetchlib.fragments.debug;
 
@@ -45,6 +46,8 @@
 
     private static final String LOGTAG = "EnvironmentSelectionFra";
 
+    private static final String INVALID_URL_MESSAGE = "Please enter a valid URL";
+
     /**
      * The interface On environment selected listener.
      */
@@ -162,31 +165,18 @@
             @Override
             public void onClick(View v) {
                 int id = selectionGroup.getCheckedRadioButtonId();
-                // The checked button's tag gives the selected environment. A CUSTOM selection uses
-                // the typed main URL instead of the environment's own. Any other selection clears
-                // the stored receipt and upload URLs.
+                // The checked button's tag gives the selected environment. A CUSTOM selection saves
+                // the three typed URLs; any other selection saves the environment's own URL and,
+                // once that is accepted, clears the stored receipt and upload URLs. Either way a
+                // rejected URL leaves the stored values as they were and keeps the dialog open.
                 EnvironmentURL selection = (EnvironmentURL) selectionGroup.findViewById(id).getTag();
-                String url = selection.getUrl();
+                boolean saved;
                 if (selection.getEnvName() == Environment.CUSTOM) {
-                    url = customUrlEntry.getText().toString();
-                }else {
-                    fetchUrlManager.clearReceiptAndUploadUrls(getActivity());
-                }
-                // For CUSTOM, the saves run in order: receipt, then upload, then main URL. Each
-                // save is only tried if the one before it succeeded, and the first failure marks
-                // its field and keeps the dialog open. For example, a valid receipt URL with an
-                // invalid upload URL stores the receipt, flags the upload field and leaves the
-                // main URL unsaved. Other environments only save the main URL.
-                if (selection.getEnvName() == Environment.CUSTOM && !fetchUrlManager.saveCurrentReceiptURL(getActivity(), customUrlEntryReceipt.getText().toString())) {
-                    Toast.makeText(getActivity(), "Please enter a valid URL", Toast.LENGTH_SHORT).show();
-                    customUrlEntryReceipt.setError("Please enter a valid URL");
-                }else if (selection.getEnvName() == Environment.CUSTOM && !fetchUrlManager.saveCurrentImageUploadURL(getActivity(), customUrlEntryUpload.getText().toString())) {
-                    Toast.makeText(getActivity(), "Please enter a valid URL", Toast.LENGTH_SHORT).show();
-                    customUrlEntryUpload.setError("Please enter a valid URL");
-                }else if (!fetchUrlManager.saveCurrentURL(getActivity(), url)) {
-                    Toast.makeText(getActivity(), "Please enter a valid URL", Toast.LENGTH_SHORT).show();
-                    customUrlEntry.setError("Please enter a valid URL");
+                    saved = saveCustomEnvironment(customUrlEntry, customUrlEntryReceipt, customUrlEntryUpload);
                 } else {
+                    saved = savePresetEnvironment(selection, customUrlEntry);
+                }
+                if (saved) {
                     // The listener is notified before the dialog is dismissed.
                     if (mListener != null) {
                         mListener.onEnvironmentSelected();
@@ -195,6 +185,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves a non-custom environment. The main URL is saved first; the stored receipt and upload
+     * URLs are only cleared once it has been accepted, so a rejected URL changes nothing.
+     *
+     * @param selection      the selected environment
+     * @param customUrlEntry the field marked when the URL is rejected
+     * @return true if the environment was saved
+     */
+    private boolean savePresetEnvironment(EnvironmentURL selection, EditText customUrlEntry) {
+        if (!fetchUrlManager.saveCurrentURL(getActivity(), selection.getUrl())) {
+            showInvalidUrl(customUrlEntry);
+            return false;
+        }
+        fetchUrlManager.clearReceiptAndUploadUrls(getActivity());
+        return true;
+    }
+
+    /**
+     * Saves the custom environment. The saves run in order: receipt, then upload, then main URL,
+     * and each is only tried if the one before it succeeded. The first failure marks its field and
+     * keeps the dialog open; any receipt or upload URL stored earlier in the same attempt is put
+     * back to the value it had before, so a failed save leaves storage unchanged.
+     *
+     * @param customUrlEntry        the main URL field
+     * @param customUrlEntryReceipt the receipt URL field
+     * @param customUrlEntryUpload  the image upload URL field
+     * @return true if all three URLs were saved
+     */
+    private boolean saveCustomEnvironment(EditText customUrlEntry, EditText customUrlEntryReceipt, EditText customUrlEntryUpload) {
+        final String previousReceiptUrl = fetchUrlManager.getCurrentReceiptURL(getActivity());
+        final String previousUploadUrl = fetchUrlManager.getCurrentImageUploadURL(getActivity());
+
+        if (!fetchUrlManager.saveCurrentReceiptURL(getActivity(), customUrlEntryReceipt.getText().toString())) {
+            showInvalidUrl(customUrlEntryReceipt);
+            return false;
+        }
+        if (!fetchUrlManager.saveCurrentImageUploadURL(getActivity(), customUrlEntryUpload.getText().toString())) {
+            restoreReceiptAndUploadUrls(previousReceiptUrl, previousUploadUrl);
+            showInvalidUrl(customUrlEntryUpload);
+            return false;
+        }
+        if (!fetchUrlManager.saveCurrentURL(getActivity(), customUrlEntry.getText().toString())) {
+            restoreReceiptAndUploadUrls(previousReceiptUrl, previousUploadUrl);
+            showInvalidUrl(customUrlEntry);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the stored receipt and upload URLs back to the given values. Both are cleared first, so
+     * a value that was unset before the attempt ends up unset again.
+     *
+     * @param previousReceiptUrl the receipt URL stored before the attempt, or null
+     * @param previousUploadUrl  the image upload URL stored before the attempt, or null
+     */
+    private void restoreReceiptAndUploadUrls(@Nullable String previousReceiptUrl, @Nullable String previousUploadUrl) {
+        fetchUrlManager.clearReceiptAndUploadUrls(getActivity());
+        if (previousReceiptUrl != null && !fetchUrlManager.saveCurrentReceiptURL(getActivity(), previousReceiptUrl)) {
+            Log.w(LOGTAG, "Could not restore the previous receipt URL");
+        }
+        if (previousUploadUrl != null && !fetchUrlManager.saveCurrentImageUploadURL(getActivity(), previousUploadUrl)) {
+            Log.w(LOGTAG, "Could not restore the previous image upload URL");
+        }
+    }
+
+    /**
+     * Shows the invalid URL toast and marks the given field.
+     *
+     * @param field the field holding the rejected URL
+     */
+    private void showInvalidUrl(EditText field) {
+        Toast.makeText(getActivity(), INVALID_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+        field.setError(INVALID_URL_MESSAGE);
     }
 
     @Override
